The delivery address on a parent's profile is five separate strings: consignee, tel, region, minuteAddress and postcode. Any screen that shows or submits a shipping address has to stitch region and minuteAddress together itself and decide on its own whether enough is filled in. Whitespace-only values look filled. The bean should answer whether a usable address is present and which required parts are missing. It should give one readable address line and let the whole block be set or cleared at once. Blank values should count as missing. Existing getters, setters and toString must behave exactly as today.

Right now the class is a plain holder. The address fields consignee, tel, minuteAddress, region and postcode each have a getter and a setter that store and return exactly what they get. Nothing in the class treats them as one block. There is no way to ask whether an address is complete. There is no single line to show the user, and nothing to replace or reset the block in one step. The header comment says so directly: setters store what they are given.

This matters because the address only means something as a whole. A parcel cannot go out with a consignee but no tel, or a region but no detailed minuteAddress. Every caller that wants to show or check the address has to repeat the same checks. Each of those copies can choose a different rule for what "empty" means. A null check alone passes a tel of three spaces. An isEmpty check passes it too. Only a trim-then-check catches it. The bean already owns these five fields, so the rule belongs there.

I want to add four public operations next to the existing accessors, all working only on fields already in the class. The first is a five-argument setDeliveryAddress that trims each value and stores blank ones as null. The second is clearDeliveryAddress, which sets all five back to null. The third is hasDeliveryAddress, which is true only when consignee, tel, region and minuteAddress are all non-blank. The fourth is getFullDeliveryAddress, which joins region, minuteAddress and the postcode into one line. I also want getMissingDeliveryFields, which lists the names of the required fields still blank, so a form can point at exactly what to fill in. Two private static helpers, isBlank and normalize, keep the blank rule in one place.

I leave the single-field setters alone on purpose. Callers may rely on them storing the raw value, and the bean is probably filled from server JSON through those setters. Changing them would quietly change what getRegion or getTel return for data already loaded. The new setDeliveryAddress is the normalising entry point. The old setters stay literal. The header comment has to stop saying that all setters store what they are given, so I reword it to say the single-field setters do, and mention the new address helpers.

The postcode is optional in hasDeliveryAddress. Many addresses are usable without one, and the four required parts are the ones a delivery actually fails without. The order of getMissingDeliveryFields is fixed: consignee, tel, region, minuteAddress. That is the order setDeliveryAddress takes them in, and a test can assert on it. The names returned are the Java field names, so they line up with the getters.

Take an example. Region is "North District", minuteAddress is "Room 3, Building 5", postcode is "200000", consignee is set, and tel is "   ". Today a caller doing getRegion() + getMinuteAddress() gets "North DistrictRoom 3, Building 5", with no separator and no postcode. The tel looks present because it is non-null and non-empty. With the new lines, getFullDeliveryAddress returns "North District Room 3, Building 5 (200000)". hasDeliveryAddress returns false, and getMissingDeliveryFields returns a one-element list holding "tel".

Now a second example. Only minuteAddress is set, to "  Room 3  ", and the rest is null. getFullDeliveryAddress skips the blank region and the null postcode and returns "Room 3", trimmed, with no leading space. That works because the space separator is only added when the builder already holds text. When all three of region, minuteAddress and postcode are blank, the builder stays empty and the method returns an empty string, not null. Display code can then use it directly. hasDeliveryAddress is false here, and the missing list holds "consignee", "tel" and "region".

getFullDeliveryAddress trims each part when it joins them, even though the fields may hold untrimmed text from the plain setters. This keeps the output clean no matter which setter filled the field, without touching the stored value. setDeliveryAddress trims at write time instead, so values that come through it are already clean. Both go through the same isBlank test: null, or nothing left after trim. That way the two paths agree on what counts as missing.

clearDeliveryAddress touches only the five address fields. It does not touch header_image, parents_name, parents_address, channel_name, parents_sex, children, JPushTags, the two status ints or the QT pair. parents_address looks like an address too, but it is part of the parent's profile, not the delivery block. So it stays out of every new method. I note that in the new comment on the consignee field so the grouping is clear.

One risk is serialization. getFullDeliveryAddress and getMissingDeliveryFields follow the getter naming pattern. If this bean is ever written out through a bean-property serializer, they would appear as extra properties. hasDeliveryAddress uses a has prefix and setDeliveryAddress takes five arguments, so neither looks like a bean property. The bean is probably only read from the server, through the PersonalData wrapper, but that still has to be checked before relying on it. Reading is unaffected either way, because a deserializer has no single-argument setter to match for the new names.

Callers already use getSchoolStatus, getChildrenStatus, getQTAppKey and getQTAppCode off the object returned by PersonalData's getData. None of those change, and toString is untouched. It still prints the same fields in the same order and still leaves out the statuses and the QT values. The only new import is java.util.ArrayList, which getMissingDeliveryFields needs. I write the type argument out in full rather than using the diamond, in case the build targets an older Java level, as Android projects of this age often do.

A test should pin these down. hasDeliveryAddress should be false when any one of the four required fields is null, empty or whitespace, and true when all four are set and the postcode is null. getMissingDeliveryFields should return the names in the order consignee, tel, region, minuteAddress, and an empty list for a complete block. getFullDeliveryAddress should match the two examples above, including the empty-string result. setDeliveryAddress with " 13800000000 " should leave getTel returning the trimmed value and turn a blank postcode into null. clearDeliveryAddress should null all five fields and leave parents_name and the children list as they were. Calling setTel("  ") directly should still store the spaces, which shows the plain setters are unchanged.

@@ -2,11 +2,15 @@
  * Gathers a parent's profile, a delivery address block and a list of Children into one mutable
  * object with getters and setters. No field has an initializer, so the String fields and the
  * children list start as null and the two int status fields start as 0 until a setter runs.
- * Setters store what they are given, and the list passed to setChildren is the same object
- * getChildren returns. toString prints most fields and goes into each child's own toString.
+ * The single-field setters store what they are given, and the list passed to setChildren is
+ * the same object getChildren returns. toString prints most fields and goes into each child's
+ * own toString. The delivery address block can also be set, cleared, checked for completeness
+ * and joined into one display line as a whole; those helpers treat whitespace-only values as
+ * missing.
  */
 package cc.ixvaVia.childCloud.bean.Personal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalBean {
@@ -17,6 +21,10 @@
 	private String channel_name;
 	private String parents_sex;
 	private List<Children> children;
+	/*
+	 * Delivery address block: consignee, tel, minuteAddress, region and postcode. parents_address
+	 * belongs to the parent's profile and is not part of this block.
+	 */
 	private String consignee;
 	private String tel;
 	private String minuteAddress;
@@ -77,6 +85,30 @@
 	public void setMinuteAddress(String minuteAddress) {
 		this.minuteAddress = minuteAddress;
 	}
+	/**
+	 * Joins region and minuteAddress into one line, separated by a single space, followed by the
+	 * postcode in parentheses when present. Blank parts are skipped and each part is trimmed;
+	 * the result is empty, never null, when none of the three is set.
+	 */
+	public String getFullDeliveryAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(region)) {
+			sb.append(region.trim());
+		}
+		if (!isBlank(minuteAddress)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(minuteAddress.trim());
+		}
+		if (!isBlank(postcode)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(postcode.trim()).append(')');
+		}
+		return sb.toString();
+	}
 	public String getRegion() {
 		return region;
 	}
@@ -88,6 +120,57 @@
 	}
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
+	}
+	/**
+	 * Stores the whole delivery address block in one call. Each value is trimmed, and a value
+	 * that is null or holds only whitespace is stored as null.
+	 */
+	public void setDeliveryAddress(String consignee, String tel, String region,
+			String minuteAddress, String postcode) {
+		this.consignee = normalize(consignee);
+		this.tel = normalize(tel);
+		this.region = normalize(region);
+		this.minuteAddress = normalize(minuteAddress);
+		this.postcode = normalize(postcode);
+	}
+	/**
+	 * Sets the five delivery address fields back to null. The parent's profile, the children
+	 * and the status fields are left as they are.
+	 */
+	public void clearDeliveryAddress() {
+		consignee = null;
+		tel = null;
+		region = null;
+		minuteAddress = null;
+		postcode = null;
+	}
+	/**
+	 * True when consignee, tel, region and minuteAddress are all filled in. The postcode is
+	 * optional. Whitespace-only values count as missing.
+	 */
+	public boolean hasDeliveryAddress() {
+		return !isBlank(consignee) && !isBlank(tel) && !isBlank(region)
+				&& !isBlank(minuteAddress);
+	}
+	/**
+	 * Names of the required delivery fields that are still blank, in the order consignee, tel,
+	 * region, minuteAddress. Empty when hasDeliveryAddress() is true.
+	 */
+	public List<String> getMissingDeliveryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(consignee)) {
+			missing.add("consignee");
+		}
+		if (isBlank(tel)) {
+			missing.add("tel");
+		}
+		if (isBlank(region)) {
+			missing.add("region");
+		}
+		if (isBlank(minuteAddress)) {
+			missing.add("minuteAddress");
+		}
+		return missing;
 	}
 	public String getJPushTags() {
 		return JPushTags;
@@ -143,5 +226,11 @@
 	public void setChildren(List<Children> children) {
 		this.children = children;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String normalize(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
 
 }
